The getters and setters of the coin-change record do far more work than moving a value. Depending on the accessor, a call writes a fixed, meaningless line to standard output, reads the system clock, draws a random number or spins an empty loop. Filling and reading one record costs ten console lines, and that repeats for every record handled. Make every accessor as cheap as a plain field read or write. The console lines should disappear. Values, method signatures and the serialized form must stay exactly as they are.

This class only carries values, so its accessors are the whole of its running cost. Right now that cost is out of proportion to the job. Ten of the fourteen accessors print a fixed sentence each time they are called, and the other four do some different work that has no effect on the value. None of it depends on the record, and none of it tells anyone which record is being touched.

The printing is the heaviest part. A println on System.out goes through a shared stream that takes a lock and pushes bytes out, which is vastly more than loading an int from a field. The getters for beforeCoin, businessId, businessType, id and prdId all do it unconditionally, and so do the setters for actualCoin, beforeCoin and operateCoin. If two threads work on entirely separate records, they still meet at that one stream, so the cost is contention as well as time.

Two setters hide the same thing behind a condition. setBusinessId and setPrdId compare 3D with Math.random(), and since that method returns a value below 1.0 the test always holds. Each call therefore draws from the shared random generator and then prints anyway. setBusinessType and setId go the other way: Math.floorDiv(12, 10) is 1, which is never below zero, so their message can never appear and the check is dead weight.

The remaining two getters are quieter but still wasteful. getActualCoin reads the clock twice and prints only if the second reading is earlier than the first, which takes a clock adjustment between two adjacent statements. getOperateCoin counts from 0 to 9 with an empty body. A JIT may well discard that loop once the method is hot, but interpreted code runs it, and there is no reason to depend on an optimiser to clean up something that does nothing.

Take a record with id 5000000000, businessType 2, prdId "a1", actualCoin 120, beforeCoin 100, operateCoin 20 and businessId 7. Setting all seven fields today prints five lines, from the three coin setters, setBusinessId and setPrdId. Reading all seven back prints another five, from beforeCoin, businessId, businessType, id and prdId. With plain accessors the same fourteen calls return the same seven values and print nothing. A single setBusinessId(7) goes from a store, a random draw and a print to just the store.

The fix I want is to reduce every getter to returning its field and every setter to its one assignment. I considered putting the messages behind a debug switch, but that would keep a branch in every accessor to protect text that carries no information. Dealing only with the accessors that print is also tempting, since they dominate, but it would leave clock reads and pointless checks in their siblings, and the cost of a call would still depend on which field it happens to touch. Treating all fourteen alike is simpler to reason about.

The locals in the getters go too. They copy the field before the extra work and return the copy afterwards, so the only thing they could protect is a value changing while that work runs. With nothing between the read and the return, returning the field directly gives the same answer. The setters already assign before doing anything else, so keeping only the assignment leaves the stored value and the moment it is stored unchanged.

Serialization needs care because the class declares no serialVersionUID. The derived value is computed from the shape of the class, meaning its name, interfaces, fields and the signatures of its non-private members, and not from method bodies. So I must not add a helper method or a constant, or alter a signature, while I am here. Emptying the bodies is safe under that rule, and bytes written before the change stay readable after it. That is also a reason not to slip in a bulk setter as a supposed speed-up.

On the caller side, UserInfoBean takes and returns one of these through setUserCoinDetail and getUserCoinDetail, and the type it deals in stays the same. The one thing anyone could notice is that the sentences vanish from standard output. It is improbable that anything reads them, since they are constant and say nothing about the record, but it is a visible difference and should be stated openly. I also want a short remark in the class comment saying that the accessors stay bare, because this kind of clutter easily creeps back into a class that looks too trivial to review.

A test should set each field to a distinct value and read it back, including an id above Integer.MAX_VALUE and a null prdId, which passes through untouched both now and afterwards. A second one can swap System.out for a capturing stream, call all fourteen accessors and assert that nothing was written. Comparing the class's computed serial version before and after would pin the compatibility point. I would not assert on timings, as they are noisy and the silent stream already covers the expensive part.

@@ -11,6 +11,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and stops older serialized bytes from being read back.
+ *
+ * <p>The accessors do nothing beyond reading or writing their field. They may run for every coin
+ * record handled, so keep console output, clock reads and any other work out of them.
  */
 public class AddCoinDetailBean implements Serializable {
     /**
@@ -30,91 +33,58 @@
     private int businessId;
 
     public int getActualCoin() {
-        int actualCoin = this.actualCoin;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return actualCoin;
+        return this.actualCoin;
     }
 
     public int getBeforeCoin() {
-        int beforeCoin = this.beforeCoin;
-        System.out.println("i will go to cinema but not a kfc");
-        return beforeCoin;
+        return this.beforeCoin;
     }
 
     public int getBusinessId() {
-        int businessId = this.businessId;
-        System.out.println("i will go to cinema but not a kfc");
-        return businessId;
+        return this.businessId;
     }
 
     public int getBusinessType() {
-        int businessType = this.businessType;
-        System.out.println("i will go to cinema but not a kfc");
-        return businessType;
+        return this.businessType;
     }
 
     public long getId() {
-        long id = this.id;
-        System.out.println("i will go to cinema but not a kfc");
-        return id;
+        return this.id;
     }
 
     public int getOperateCoin() {
-        int operateCoin = this.operateCoin;
-        for (int j = 0; j < 10; j++) {
-        }
-        return operateCoin;
+        return this.operateCoin;
     }
 
     public String getPrdId() {
-        String prdId = this.prdId;
-        System.out.println("i will go to cinema but not a kfc");
-        return prdId;
+        return this.prdId;
     }
 
     public void setActualCoin(int actualCoin) {
         this.actualCoin = actualCoin;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setBeforeCoin(int beforeCoin) {
         this.beforeCoin = beforeCoin;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
-        if (3D > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setId(long id) {
         this.id = id;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setOperateCoin(int operateCoin) {
         this.operateCoin = operateCoin;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        if (3D > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
